The save, saveUploadVer and sync entry points each build the same "primary column = value" condition and start the same query for the stored row. Any change to how the stored row is located has to be made three times and can drift. There should be one shared way to locate it, with no change in behaviour.

Today each entry point resolves the entity class through SyncRegister. It then builds a WhereCondition.StringCondition from getPrimaryColumnName() + " = ?" and String.valueOf(getPrimaryValue()), and calls getDao(cls).queryBuilder().where(cp) on its session. save and saveUploadVer go on to build().unique(). sync keeps the QueryBuilder itself, because it needs count() and list() when unique() throws on duplicates. The lookup rule lives in three copies, and only the copy in save has the note about a null key turning into the literal text "null".

I will move that shared step into one private helper. It takes the entity, the session and the resolved class, and returns the unbuilt QueryBuilder. Returning the builder and not the unique result is what lets sync reuse it for its duplicate handling. save and saveUploadVer simply call build().unique() on it. I leave the class lookup in each caller. Folding it into the helper would mean returning null for unregistered names, and save and sync still need cls afterwards for getDao when they write, so keeping it outside is simpler. The comment about null keys moves with the condition into the helper. The comments about unique() throwing and about sync keeping the builder stay where they are, since both remain true.

Nothing a caller sees changes. An entity whose primary column is "id" with value 42 is still matched by "id = ?" bound to "42" in all three paths. A null primary value is still bound as "null". save and saveUploadVer still let a DaoException from unique() reach the caller. sync still catches it, counts more than one row, deletes them all and falls through to the insert path. The ClassCastException for entities that are not SyncDo still happens first, at the same cast in each caller. WhereCondition stays in use inside the helper, so the imports do not change.

A test should check three things. First, save and saveUploadVer still find and update the single matching row. Second, sync with two rows sharing a key still deletes both and inserts the incoming one. Third, an entity with a null primary value is matched against the string "null" in every entry point.

@@ -52,12 +52,9 @@
         // unregistered name gives null, so the method returns 0 without touching the database.
         Class cls = SyncRegister.getClass(((SyncDo) baseGreenDao).getSyncName());
         if (EmptyUtils.isNotEmpty(cls)) {
-            // String.valueOf on a null key yields the text "null", which is then matched
-            // literally.
-            WhereCondition.StringCondition cp = new WhereCondition.StringCondition(baseGreenDao.getPrimaryColumnName() + " = ?", String.valueOf(baseGreenDao.getPrimaryValue()));
             // greenDAO's unique() throws DaoException when more than one row matches; here it
             // reaches the caller, and only sync handles duplicates.
-            BaseGreenDao queryGreenDao = (BaseGreenDao) daoSession.getDao(cls).queryBuilder().where(cp).build().unique();
+            BaseGreenDao queryGreenDao = (BaseGreenDao) queryByPrimary(baseGreenDao, daoSession, cls).build().unique();
             // Entities that are neither BaseChef nor CashDo fall through to 0.
             if (baseGreenDao instanceof BaseChef) {
                 return saveChef((BaseChef) baseGreenDao, (BaseChef) queryGreenDao, daoSession.getDao(cls), isFull);
@@ -69,13 +66,22 @@
     }
 
     /**
+     * Starts the query for the stored row whose primary column equals the entity's primary value.
+     */
+    private static QueryBuilder queryByPrimary(BaseGreenDao baseGreenDao, DaoSession daoSession, Class cls) {
+        // String.valueOf on a null key yields the text "null", which is then matched
+        // literally.
+        WhereCondition.StringCondition cp = new WhereCondition.StringCondition(baseGreenDao.getPrimaryColumnName() + " = ?", String.valueOf(baseGreenDao.getPrimaryValue()));
+        return daoSession.getDao(cls).queryBuilder().where(cp);
+    }
+
+    /**
      * 保存上传的版本
      */
     public static long saveUploadVer(int uploadVer, DaoSession session, BaseGreenDao baseGreenDao) {
         Class cls = SyncRegister.getClass(((SyncDo) baseGreenDao).getSyncName());
         if (EmptyUtils.isNotEmpty(cls)) {
-            WhereCondition.StringCondition cp = new WhereCondition.StringCondition(baseGreenDao.getPrimaryColumnName() + " = ?", String.valueOf(baseGreenDao.getPrimaryValue()));
-            BaseGreenDao queryGreenDao = (BaseGreenDao) session.getDao(cls).queryBuilder().where(cp).build().unique();
+            BaseGreenDao queryGreenDao = (BaseGreenDao) queryByPrimary(baseGreenDao, session, cls).build().unique();
             // Only an existing BaseChef row is changed, and the stored row is written rather than
             // the passed object, so other fields of the passed object are ignored.
             if (queryGreenDao != null && queryGreenDao instanceof BaseChef) {
@@ -94,10 +100,9 @@
     public static long sync(BaseGreenDao baseGreenDao, DaoSession daoSession) {
         Class cls = SyncRegister.getClass(((SyncDo) baseGreenDao).getSyncName());
         if (EmptyUtils.isNotEmpty(cls)) {
-            WhereCondition.StringCondition cp = new WhereCondition.StringCondition(baseGreenDao.getPrimaryColumnName() + " = ?", String.valueOf(baseGreenDao.getPrimaryValue()));
             // The builder is kept, not built once, so count and list can run again if unique
             // fails.
-            QueryBuilder query = daoSession.getDao(cls).queryBuilder().where(cp);
+            QueryBuilder query = queryByPrimary(baseGreenDao, daoSession, cls);
             BaseGreenDao queryGreenDao = null;
             try {
                 queryGreenDao = (BaseGreenDao) query.unique();
